Let task progress reach the receiver while a task is still running. An unfinished task's title carries a count such as "name(3/5)", but a task already handed over is only handed over again when its status changes. An anchor who goes from 1/5 to 4/5 therefore gets no new entry, and the count last delivered goes stale.

Callers should be able to ask for a known task to be delivered again each time its progress passes another step, given as a percentage of the target. This must be off unless requested, so existing callers get exactly the entries they get today.

The gap lies between two pieces of code that do not agree on what counts as a change. buildTaskIntegral puts the progress into the title, as "${info.taskName}(${info.taskValue}/${info.taskTarget})", whenever taskStatus is not 1, both values are present and the value does not exceed the target. The loop over resp.userTaskList, however, decides whether to add the entry to taskIntegrals by looking only at prizeStatus, at whether the id is already cached, and at taskStatus. The count is built for every response, but a moving count alone never gets an entry into the list.

Take task 7 with target "5", status 0 and prizeStatus 0. The first response has value "1", so localIntegral is null and the entry goes into taskIntegrals with the title "name(1/5)". The next response has value "3". The title is now "name(3/5)", but localIntegral.taskStatus equals integral.taskStatus, so the entry is skipped and only the cache is updated.

With a step of 25 the same two responses behave differently. The first is still listed because the task is new, and its progress is remembered as 20 percent. The second works out to 60 percent. Integer division gives 20 / 25 = 0 and 60 / 25 = 2, so a step has been passed and "name(3/5)" is listed. A third response that still says "3" gives 2 against 2 and is skipped, so polling does not repeat the same entry.

I choose steps rather than listing on every change of taskValue. A target may well be large, such as a number of minutes or gifts, and then nearly every response would carry a different value and produce another entry. A percentage of the target lets one setting suit a target of 5 and a target of 5000 alike.

The option is a property on the presenter, taskProgressStep, and not a second parameter of requestTaskList. IntegralManager calls requestTaskList from more than one place, and the step is a policy for the presenter's lifetime, so a per-call argument could easily differ between those calls by accident. The signature stays as it is and every present call compiles unchanged. The default is PROGRESS_STEP_OFF, which is 0, and with that value reachedNextStep returns false at once, leaving the two conditions that exist today.

The setter clamps the value to the range from 0 to 100. A negative step has no sensible meaning and becomes off. A step above 100 could never be passed by division, so it becomes 100, which means that only reaching the target counts.

The cached IntegralInfo holds the formatted title but not, as far as buildTaskIntegral fills it, the raw value and target. Parsing the numbers back out of taskName would be fragile, because a task name may itself contain parentheses or slashes. I therefore keep the last percentage in a separate map keyed by task id, next to the existing caches, and clear it in onDestroy together with them. If it survived while taskIntegralById was emptied, the two would describe different histories.

The map stores the percentage and not the step number. If a caller changes taskProgressStep halfway, a stored step number would belong to the old step size and the comparison would be meaningless. With the percentage stored, both sides are divided by the current step at the moment of comparison. For the same reason the percentage is recorded while the option is off, so switching it on later already has a baseline.

Whether a task has usable progress should follow the same rule as the title. I move the long condition from buildTaskIntegral into showsProgress without altering it and call it from both places. That way a task is never listed again for progress that its title does not show. A value such as "6" against "5" has no count in its title today, and it yields no percentage either.

The percentage needs stricter input than the title does. progressNotExceeded falls back to a string comparison when the values are not both numbers, so a title can show text that has no numeric meaning. progressPercent returns null in that case, and also for a negative value or for a target of zero or less, which avoids a division by zero. The arithmetic uses BigDecimal, as progressNotExceeded already does, and divideToIntegralValue drops the fraction. Since the value is at most the target, the result lies between 0 and 100, and it is 100 only when the two are equal.

Steps that do not divide 100 evenly need one extra rule. With a step of 30, going from 4/5 to 5/5 is 80 to 100 percent, and 80 / 30 = 2 while 100 / 30 = 3, so that works. Going from 95 to 100 gives 3 on both sides and would be missed. Reaching the target is the moment a user cares about most, so reachedNextStep also returns true when the current percentage is 100 and the previous one was lower.

Progress can also go backwards, for example if the server resets a task for a new day. A fall from 80 to 0 percent passes no step, so nothing is listed, but the lower figure is stored and the following climb is reported again. When a response yields no percentage, the stored figure is kept, so one blank value between 1/5 and 3/5 does not swallow the step. A known task with no stored figure yet is only recorded, because there is nothing to measure the advance against.

The prizeStatus check stays first. An entry whose prizeStatus is 1 is not listed today whatever else changes, and progress should not override that. A new task or a changed taskStatus is still listed as before, before any percentage is consulted, so one response never adds the same task entry for two reasons. The read of the last percentage has to come before the new one is stored, which is why the put follows the decision in the loop.

Tests should first pin the default: with the step untouched, 1/5 followed by 3/5 at the same status gives one listing and then an empty list. With a step of 25, the sequence 1/5, 3/5, 3/5, 4/5 should list, list, skip and list. Further cases should cover a prizeStatus of 1, a target of "0", non-numeric values, a reset from 4/5 to 0/5, a move from 95 to 100 percent with a step of 30, and the clamping of -5 and 250. What IntegralManager does with a repeated id in onTaskList still has to be checked before anyone switches the option on there.

@@ -4,8 +4,9 @@
  * web-routed ones into web entries. requestTaskList and requestHuYiEntranceInfo then read the task
  * and HuYi components from that map for icons, heavy and duration: without a fetch, task entries
  * get empty icons and heavy 0 and HuYi cards are dropped. Per-id and per-card caches keep the last
- * entry seen so that only new or changed items reach the lists. Responses are observed on the main
- * thread and bound to the presenter through RxLife.
+ * entry seen so that only new or changed items reach the lists. With taskProgressStep set, a known
+ * task also reaches the list again when its progress passes another step. Responses are observed on
+ * the main thread and bound to the presenter through RxLife.
  */
 package com.dallevex.live.anchor.integral.presenter
 
@@ -56,6 +57,16 @@
         const val SPECIAL_FLAG_TASK = "HYLChannelIxteRen"
         const val SPECIAL_FLAG_HUYI = "HYLChannelHUYI"
 
+        /**
+         * Value of taskProgressStep that keeps progress alone from listing a task again.
+         */
+        const val PROGRESS_STEP_OFF = 0
+
+        /**
+         * Percentage at which taskValue equals taskTarget.
+         */
+        private const val FULL_PROGRESS = 100
+
         private const val TAG = "IntegralTaskPresenter"
     }
 
@@ -90,6 +101,24 @@
      */
     private var taskIntegralById = HashMap<Long, IntegralInfo>()
     private var huYiIntegralByCard = HashMap<String, IntegralInfo>()
+
+    /**
+     * Last known progress of each task in percent of its target. It is recorded even while
+     * taskProgressStep is off, so turning the option on later has a baseline to compare with.
+     */
+    private var taskProgressById = HashMap<Long, Int>()
+
+    /**
+     * Size of a progress step in percent of a task's target. When set, a task that was already
+     * listed is listed again each time its progress passes another multiple of the step or reaches
+     * the target; e.g. with 25, going from 1/5 to 3/5 lists the task again. Values are clamped to
+     * 0..100, and PROGRESS_STEP_OFF, the default, lists known tasks only when their status changes.
+     */
+    var taskProgressStep = PROGRESS_STEP_OFF
+        set(value) {
+            field = value.coerceIn(PROGRESS_STEP_OFF, FULL_PROGRESS)
+        }
+
     /**
      * Replaced by a new sorted list on each fetch, so a caller holding the previous list doesn't
      * see later updates.
@@ -125,6 +154,7 @@
         huYiIntegrals.clear()
         webIntegrals.clear()
         taskIntegralById.clear()
+        taskProgressById.clear()
         huYiIntegralByCard.clear()
         componentList.clear()
     }
@@ -143,7 +173,7 @@
         // Progress is shown only for tasks whose status isn't 1, when both values are present and
         // taskValue does not exceed taskTarget (numerically when both are numbers); e.g. value "3",
         // target "5" gives "name(3/5)".
-        if (info.taskStatus != 1 && !TextUtils.isEmpty(info.taskValue) && !TextUtils.isEmpty(info.taskTarget) && progressNotExceeded(info.taskValue.toString(), info.taskTarget.toString())) {
+        if (showsProgress(info)) {
             integral.taskName = "${info.taskName}(${info.taskValue}/${info.taskTarget})"
         } else {
             integral.taskName = info.taskName ?: ""
@@ -189,6 +219,54 @@
         val v = value.trim().toBigDecimalOrNull()
         val t = target.trim().toBigDecimalOrNull()
         return if (v != null && t != null) v <= t else value.compareTo(target) <= 0
+    }
+
+    /**
+     * Decides both whether the title carries "(value/target)" and whether the task can be listed
+     * again for its progress, so a task is never repeated for a count its title doesn't show.
+     */
+    private fun showsProgress(info: TActOuterTaskInfo): Boolean {
+        return info.taskStatus != 1
+                && !TextUtils.isEmpty(info.taskValue)
+                && !TextUtils.isEmpty(info.taskTarget)
+                && progressNotExceeded(info.taskValue.toString(), info.taskTarget.toString())
+    }
+
+    /**
+     * Progress in whole percent of the target, rounded down, so "3" of "5" gives 60 and only a
+     * value equal to the target gives 100. Returns null when the title shows no progress, when
+     * either value isn't a number, or when the numbers have no meaningful ratio.
+     */
+    private fun progressPercent(info: TActOuterTaskInfo): Int? {
+        if (!showsProgress(info)) return null
+        val value = info.taskValue.toString().trim().toBigDecimalOrNull() ?: return null
+        val target = info.taskTarget.toString().trim().toBigDecimalOrNull() ?: return null
+        if (value.signum() < 0 || target.signum() <= 0) return null
+        return value.multiply(FULL_PROGRESS.toBigDecimal()).divideToIntegralValue(target).toInt()
+    }
+
+    /**
+     * True when progress moved into a higher step than before. Reaching the target always counts,
+     * even when the step doesn't divide 100 evenly; e.g. with 30, going from 95 to 100 counts.
+     * Progress that falls back never does.
+     */
+    private fun reachedNextStep(lastPercent: Int?, percent: Int?): Boolean {
+        val step = taskProgressStep
+        if (step == PROGRESS_STEP_OFF || lastPercent == null || percent == null) return false
+        if (percent == FULL_PROGRESS && lastPercent < FULL_PROGRESS) return true
+        return percent / step > lastPercent / step
+    }
+
+    /**
+     * A task is listed only when its prizeStatus isn't 1 and it is new, its taskStatus differs from
+     * the cached one, or its progress passed another step. Must be called before the caches are
+     * updated with the current entry.
+     */
+    private fun shouldListTask(integral: IntegralInfo, localIntegral: IntegralInfo?, percent: Int?): Boolean {
+        if (integral.prizeStatus == 1) return false
+        if (localIntegral == null || localIntegral.taskStatus != integral.taskStatus) return true
+        val lastPercent = SafeMaps.get(taskProgressById, integral.taskId, null)
+        return reachedNextStep(lastPercent, percent)
     }
 
     private
@@ -362,13 +440,18 @@
         for (taskInfo in resp.userTaskList) {
             val integral = buildTaskIntegral(taskInfo, duration)
             val localIntegral = SafeMaps.get(taskIntegralById, integral.taskId, null)
-            // An entry joins taskIntegrals only when prizeStatus isn't 1 and the task is new or
-            // its taskStatus differs from the cached one; the cache updates either way. E.g. task
-            // 7 arriving twice with status 0 is listed the first time and skipped the second.
-            if (integral.prizeStatus != 1 && (localIntegral == null || localIntegral.taskStatus != integral.taskStatus)) {
+            val percent = progressPercent(taskInfo)
+            // The cache updates whether or not the entry is listed. E.g. task 7 arriving twice
+            // with status 0 and the same progress is listed the first time and skipped the second.
+            if (shouldListTask(integral, localIntegral, percent)) {
                 SafeLists.add(taskIntegrals, integral)
             }
             SafeMaps.put(taskIntegralById, integral.taskId, integral)
+            // A response without usable progress keeps the last known percentage, so a step passed
+            // across it is still noticed.
+            if (percent != null) {
+                SafeMaps.put(taskProgressById, integral.taskId, percent)
+            }
         }
         // Every task entry here shares the task component's heavy, so the sort puts entries ready
         // to claim first.
@@ -437,6 +520,12 @@
                 })
     }
 
+    /**
+     * On a response with status 200, onTaskList receives the tasks that are new or whose status
+     * changed since the last response. With taskProgressStep set it also receives known tasks
+     * whose progress passed another step, so the same task id can arrive repeatedly with an
+     * updated title.
+     */
     fun requestTaskList(receiveCallBack: MessageListReceiveCallBack) {
         val req = GetProfileRecommendTaskListReq()
         req.userId = UserApi.getUserId()
